The exit handler of the debug UI state refreshes a dozen debug settings as one flat list of calls. Nothing shows which settings belong together (3A statistics and logging, image-processing toggles, framework options) or that the mode setting is meant to come last. Adding a new debug toggle means guessing where it goes, and a misplaced line could quietly run after the mode refresh. The refresh should be organised into clear groups that match the debug UI's sections, with the mode setting always refreshed last. The refresh order and behaviour must stay exactly as they are today.

Today `loadActions()` registers a single exit callback for `States.DEBUG_UI`, with no entry callback. Its `performAction()` first calls `super.performAction()`, then gets the `AppSettings` from `CameraApp.getInstance().getSettings()`. It then calls `updateSetting()` on twelve settings one after another: preview histogram, AEC/AF/AWB logging, tintless, TNR, DC offset, luma adaptation, MCE, background processing, vision framework, and finally mode. Most calls have a one-line comment that repeats the getter's name, and AF and AWB share a single comment saying they are updated along with AEC logging.

The problem is structure, not a wrong result. The list mixes three kinds of setting. Histogram and 3A logging are statistics and diagnostics. Tintless, TNR, DC offset, luma adaptation and MCE are image-processing features. Background processing and the vision framework are framework options. Mode is different from all of them. It sits at the very end, and its placement is probably deliberate, since a mode refresh most likely reconfigures the session after the tuning toggles have been applied. Nothing in the code says so, though. The only ordering rule written down is the one about the base exit action running first. A new toggle appended at the bottom would land after mode, and nothing would flag it.

I want the exit callback to read as a short, ordered plan: base action, statistics group, image-processing group, framework group, then mode. Each group becomes a private static helper that takes the `AppSettings` instance. Static helpers are enough because none of them touches `mCameraFSM` or other instance state. The anonymous `CameraStateOnExitCallback` subclass can call them directly. The mode refresh stays inline in `performAction()`, right after the groups, under a comment saying it comes last. Keeping it out of any helper makes its special position visible at the call site instead of hiding it in a group.

One option is a data-driven loop over a collection of settings. But nothing in this code exposes a common setting type. Every getter returns its own object, and the only shared method visible here is `updateSetting()`. Wrapping each call in an anonymous `Runnable` to build such a list would be heavier than the calls themselves and would hide the grouping. Named helpers keep the calls exactly as they are, add the grouping, and leave the fixed order easy to check.

The order must not change, so the helpers preserve the current sequence exactly. The statistics helper does histogram, AEC, AF, AWB. The image-processing helper does tintless, TNR, DC offset, luma adaptation, MCE. The framework helper does background processing, then vision framework. Called in that order and followed by mode, the twelve `updateSetting()` calls run in the same sequence as now. Take the case of leaving the debug UI after toggling only TNR. The current lines call all twelve updates, TNR as the sixth, mode as the twelfth. The new lines also call all twelve, TNR still sixth (second inside the image-processing group, after five earlier calls) and mode still twelfth. The same holds if nothing was toggled: twelve calls, same order. `super.performAction()` stays the first statement, so the existing rule about running the base exit action first still holds.

Some comments need attention. The class Javadoc only says the class implements the debug UI states. I extend it to describe the groups and the rule that mode comes last. The comment at the top of `loadActions()` says "the settings below are updated together". After the change the settings are no longer listed below, so that sentence would become misleading. I reword it to say that every group is refreshed in a fixed order with mode last. Only the histogram and AEC comments move into the statistics helper, and the AEC comment now names AF and AWB too, so the extra note about them goes away; the other per-call comments are dropped.

No public surface changes. The constructor, `getTag()` and `loadActions()` keep their signatures. The class itself is still what the state table returns for DEBUG_UI, so the lookup in the states enum is unaffected. No new imports are needed, since `AppSettings` is already imported. No setting, stored value or protocol is touched, only when and in what grouping the existing update calls are made, and that sequence is identical.

A test should pin the order down. With a mocked `AppSettings` returning mocked settings, triggering the DEBUG_UI exit callback should produce the twelve `updateSetting()` calls in the exact sequence listed above, each exactly once, and after the base exit action. Checking that mode is the last call guards against a future toggle being added after it by mistake.

@@ -8,6 +8,10 @@
 
 /**
  * This class implements the debug UI states.
+ * <p>
+ * Leaving DEBUG_UI re-applies every debug setting, grouped the way the debug UI presents them:
+ * 3A statistics and logging, image processing, and background/vision frameworks. The capture
+ * mode is always refreshed last, after all of the groups.
  */
 public class DebugUiActions extends BaseActions{
 
@@ -19,6 +23,37 @@
     }
 
     /**
+     * Refreshes the preview histogram and the AEC, AF and AWB logging settings.
+     */
+    private static void updateStatsSettings(AppSettings settings) {
+        // Update preview histogram
+        settings.getPreviewHistSetting().updateSetting();
+        // Update logging of AEC, AF and AWB
+        settings.getLogAecSetting().updateSetting();
+        settings.getLogAfSetting().updateSetting();
+        settings.getLogAwbSetting().updateSetting();
+    }
+
+    /**
+     * Refreshes the image processing settings: tintless, TNR, DC offset, luma adaptation, MCE.
+     */
+    private static void updateImageProcessingSettings(AppSettings settings) {
+        settings.getQcTintlessSetting().updateSetting();
+        settings.getTemporalNoiseSetting().updateSetting();
+        settings.getDcOffsetAutoSetting().updateSetting();
+        settings.getLumaAdaptationSetting().updateSetting();
+        settings.getMceSetting().updateSetting();
+    }
+
+    /**
+     * Refreshes the background processing and vision framework settings.
+     */
+    private static void updateFrameworkSettings(AppSettings settings) {
+        settings.getBackgroundProcessingSetting().updateSetting();
+        settings.getVisionFwSetting().updateSetting();
+    }
+
+    /**
      * The exit callback is registered only when loadActions() is called, not in this constructor.
      */
     public DebugUiActions(CameraFSM fsm) {
@@ -27,8 +62,8 @@
 
     @Override
     public void loadActions() {
-        // DEBUG_UI gets no entry callback (null), only an exit callback. The settings below are
-        // updated together each time the state is left.
+        // DEBUG_UI gets no entry callback (null), only an exit callback. Each time the state is
+        // left, every debug setting group is refreshed in a fixed order, with mode last.
         mCameraFSM.addStateCallbacks(States.DEBUG_UI,
                 null,
                 // On exiting the DEBUG_UI state
@@ -40,28 +75,10 @@
                         super.performAction();
                         // Get all the app settings
                         AppSettings settings = CameraApp.getInstance().getSettings();
-                        // Update preview histogram
-                        settings.getPreviewHistSetting().updateSetting();
-                        // Update logging of AEC
-                        settings.getLogAecSetting().updateSetting();
-                        // Autofocus and white-balance logging are updated along with AEC logging.
-                        settings.getLogAfSetting().updateSetting();
-                        settings.getLogAwbSetting().updateSetting();
-                        // Update Tintless
-                        settings.getQcTintlessSetting().updateSetting();
-                        // Update TNR
-                        settings.getTemporalNoiseSetting().updateSetting();
-                        // Update DC Offset
-                        settings.getDcOffsetAutoSetting().updateSetting();
-                        // Update Luma Adaptation
-                        settings.getLumaAdaptationSetting().updateSetting();
-                        // Update MCE Setting
-                        settings.getMceSetting().updateSetting();
-                        // Update BP (background processing) Setting
-                        settings.getBackgroundProcessingSetting().updateSetting();
-                        // Update Vision framework Setting
-                        settings.getVisionFwSetting().updateSetting();
-                        // Update Mode setting
+                        updateStatsSettings(settings);
+                        updateImageProcessingSettings(settings);
+                        updateFrameworkSettings(settings);
+                        // Mode is refreshed last, after every other debug setting group.
                         settings.getModeSetting().updateSetting();
                     }
                 }
